The download address template carries a literal {date} token, and every caller has to know that token and replace it by hand before making the request. Nothing escapes the date either. A date that contains a slash, a colon or a space ends up in the query string as raw text, and the server may misread it. The shared constants should offer one ready way to get a finished, safely encoded download address for a given date. The existing template value and its current uses should stay exactly as they are.

Today SERVER_URL is a plain mutable string ending in date={date}. Its own comment says nothing in the class replaces the token and that whoever builds the request must substitute it. The one place that builds the request does exactly that. It calls Constants.SERVER_URL.replace("{date}", ...) with its own copy of the token text. So the token is spelled out in two places, and the date goes into the URL with no escaping. That is the gap: the class that owns the template leaves the caller both to fill it and to get the encoding right.

I want a static helper next to the constants that takes a date string and returns the finished address. It should URL-encode the date and put it in place of the token. The token itself becomes a named final constant, so the template and the code that fills it agree on one spelling. SERVER_URL keeps its value and stays non-final. The helper reads SERVER_URL at call time rather than caching a built copy, so any assignment to the field still takes effect, as the comment above it promises. If the token is ever missing from the template, String.replace finds nothing and the address comes back unchanged. That matches what the current caller's replace would do.

I thought about two other routes. One is to change SERVER_URL so it carries no token and have callers append the date. That changes a value a caller relies on and breaks the existing replace, so I reject it. The other is a date-formatting constant, so the helper could take a Date and format it. But the date format the server expects is not defined here, and guessing it could change what the server receives. Taking the date as a string leaves the format with the caller, as it is now, and the helper adds only the encoding.

For the encoding I use URLEncoder.encode with the charset given by name as "UTF-8". The Charset overload is not available on older Android levels. This overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. The catch falls back to the raw date text, so the helper never fails because of it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder writes a space as '+', which a query-string parser reads back as a space. A null date is not special-cased. URLEncoder throws a NullPointerException for it, just as the caller's replace with a null replacement does today.

Take two example inputs. With the date "2024-05-01", the caller's replace today gives ...code=GARLATOR&date=2024-05-01. The helper gives the same, because digits and '-' are left alone by the encoder. With the date "01/05/2024 10:30", today's replace gives date=01/05/2024 10:30, with a raw space and slashes in the URL. The helper gives date=01%2F05%2F2024+10%3A30.

Several comments become false or incomplete and need mending. The SERVER_URL comment says nothing in the class replaces the token. It should now point to the helper, while still saying that a direct reader of the field gets the raw token. Its remark that this field and the six after it are not final stays true, because I add the new final constant at the end of the class, not next to SERVER_URL, so the count is unchanged. The header comment calls the class a holder of constants in which every member is static. It should also mention the one helper that builds the download address. The helper is static too, so the second sentence still holds.

No existing line changes meaning. The caller that replaces "{date}" still compiles and still gets the same string. Moving it onto the helper is a separate step. Before that step, someone should check whether that caller already encodes the date, since encoding it twice would turn %2F into %252F. The preference keys and their stored values are untouched.

A test should pin down a few things. An ordinary dashed date produces exactly the template with the token replaced and nothing else changed. A date with '/', ':' and a space comes out as %2F, %3A and '+'. The result no longer contains the token text. Assigning a different value to SERVER_URL before calling the helper should be reflected in the output, with the field restored afterwards, because the field is shared by every reader.

@@ -1,15 +1,20 @@
 /*
  * Holds shared string and integer constants in one place: user-facing messages, a download address
- * template, and identifier strings. Every member is static, so other classes read the values
- * without creating an instance.
+ * template, and identifier strings, plus one helper that fills the download address template for a
+ * given date. Every member is static, so other classes read the values and call the helper without
+ * creating an instance.
  */
 package com.garlator;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	
 	/**
-	 * Contains a literal {date} token, and nothing in this class replaces it. Whoever builds the
-	 * request must substitute the date before use. Unlike the fields from PERMISSION_DIALOG_TITLE
+	 * Contains a literal {date} token (SERVER_URL_DATE_TOKEN). Reading this field directly gives the
+	 * token as written, so such a reader must substitute the date before use; buildServerUrl does
+	 * the substitution and URL-encodes the date. Unlike the fields from PERMISSION_DIALOG_TITLE
 	 * down, this field and the six after it are not final, so an assignment anywhere changes the
 	 * value for every reader.
 	 */
@@ -95,6 +100,28 @@
 	public static final String ORDER_FAILED = "Your order could not be processed, Please try again";
 	public static final String THANK_YOU_UPGRADING = "Thank you for upgrading to premium!";
 	public static final int RC_SIGN_IN = 2002;
+
+	/**
+	 * The placeholder inside SERVER_URL that buildServerUrl replaces with the date.
+	 */
+	public static final String SERVER_URL_DATE_TOKEN = "{date}";
+
+	/**
+	 * Returns SERVER_URL with its date token replaced by the given date, URL-encoded as UTF-8 so that
+	 * slashes, colons, spaces or other reserved characters cannot break the query string. SERVER_URL
+	 * is read at call time, so an assignment to it is honoured. If the token is missing, the address
+	 * comes back unchanged.
+	 */
+	public static String buildServerUrl(String date) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(date, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw date text all the same.
+			encoded = date;
+		}
+		return SERVER_URL.replace(SERVER_URL_DATE_TOKEN, encoded);
+	}
 
 
 
